A category screen often has offers but no places, or places but no offers. Today both lists are always left in the layout, so an empty list still takes its share of the screen (probably padding, margins or section decoration) between the header, the other list and the no-results message. The same empty sections also sit there while the spinner runs, before the presenter has sent anything. The screen should show only the lists that have something in them. A list should stay out of the way until it has content, and come back when a later load fills it.

Right now onCreateView inflates the layout and looks up the header and the two lists. It leaves the lists in whatever visibility the layout declares. From then on the presenter drives the content. showOffers hands the list to offerRecyclerView.setOffers together with presenter.getSource() and a click listener, and showPois does the same for poiRecyclerView. Neither method checks what it was given. An empty offer list therefore leaves an empty OfferRecyclerView on screen. It probably keeps its padding, margins or decoration, and it sits above the places list and the no-results message that the base class manages.

Visibility is decided by the contents of each list, and only the fragment sees both the view and the contents together. The fix belongs here, not in the presenter. The presenter's contract with its view is "here are the offers" and "here are the pois". Adding hide or show calls to that interface would widen it for a purely visual concern. The recycler views probably could collapse themselves when handed an empty list. But they are shared widgets, probably used on other screens where an empty but present list is intended, so I leave them alone.

I add one small private static helper that takes a View and a List<?>. It sets View.GONE when the list is null or empty and View.VISIBLE otherwise. Both OfferRecyclerView and PoiRecyclerView come out of findViewById and are cast from View, so they can be passed in as plain Views. The helper needs nothing beyond View, which is already imported, and List, which is already imported. I treat null the same as empty. The presenter is not supposed to pass null, but a list that is collapsed for null is safer than one shown with nothing in it. The check runs after setOffers and setPois, so the adapters are always updated first and the listener wiring does not change. presenter.getSource() is still passed exactly as today.

The second part is the initial state. In onCreateView both lists are set to View.GONE straight after the lookups. The presenter starts the load in onResume and shows the spinner, and during that time no empty sections appear. When showOffers or showPois arrives, the helper opens the list that has content. This also covers the view being rebuilt after onDestroyView, for example when the fragment returns from the back stack. The fresh views start collapsed, and the load that onResume triggers again opens whatever it fills.

Take a category whose load yields no offers and two pois. Today the offer list stays in the layout with nothing in it and the poi list shows two rows. With the change, the offer list is GONE and the poi list is VISIBLE with the same two rows. Now take a later resume where the same category returns three offers. showOffers runs, setOffers fills the adapter, and the helper flips the offer list back to VISIBLE, so a list that was hidden once is not hidden for good. Between onCreateView and the first callback, both lists are GONE under the new lines. Under the present lines they show whatever the layout declares.

A few edge cases remain. If the presenter never calls showOffers for a category, the offer list simply stays collapsed, which is the wanted outcome. If both lists end up empty, both are GONE and only the header and the base class's no-results message remain. That message logic lives in NoResultsMessageViewFragment, and I still have to check that it does not depend on the lists being visible in order to measure or place itself. Click handling, impression tagging through getSource, and the lifecycle forwarding in onResume, onStop and onDestroy are untouched. The comment in showOffers about the ignored row index stays true. I extend the comments in both show methods to mention the visibility step, so neither of them describes less than the method does.

Nothing outside the fragment needs to change. The route table still constructs the fragment with its no-argument constructor, and the injector still fills presenter and progressDialogUtil as before. No public or package-visible name is added or renamed, so the generated members injector is unaffected.

A test should pin four things down. Both lists are GONE after onCreateView. showOffers with an empty list and showPois with one entry leave the offer list GONE and the poi list VISIBLE. A later showOffers with a non-empty list makes the offer list VISIBLE again. A null list is treated as empty. It should also confirm that setOffers and setPois still receive the list, the source and a listener that forwards to onOfferClicked and onPoiClicked.

@@ -46,6 +46,10 @@
         header = (GeminiHeader) view.findViewById(R.id.header);
         offerRecyclerView = (OfferRecyclerView) view.findViewById(R.id.offer_recycler_view);
         poiRecyclerView = (PoiRecyclerView) view.findViewById(R.id.poi_recycler_view);
+        // Both lists stay collapsed until the presenter delivers something to put in them, so no
+        // empty section takes up room while the spinner is showing.
+        offerRecyclerView.setVisibility(View.GONE);
+        poiRecyclerView.setVisibility(View.GONE);
         return view;
     }
 
@@ -98,24 +102,28 @@
 
     @Override
     public void showOffers(List<Offer> offers) {
-        // The list's row index is ignored; the presenter only needs the offer itself.
+        // The list's row index is ignored; the presenter only needs the offer itself. The list is
+        // shown only when there is at least one offer.
         offerRecyclerView.setOffers(offers, presenter.getSource(), new OfferRecyclerView.OnOfferClickListener() {
             @Override
             public void onOfferClicked(Offer offer, int index) {
                 presenter.onOfferClicked(offer);
             }
         });
+        showListIfNotEmpty(offerRecyclerView, offers);
     }
 
     @Override
     public void showPois(List<POI> pois) {
-        // The presenter's source tags the impressions of both lists with the same screen name.
+        // The presenter's source tags the impressions of both lists with the same screen name. The
+        // list is shown only when there is at least one place.
         poiRecyclerView.setPois(pois, presenter.getSource(), new PoiRecyclerView.OnPoiClickListener() {
             @Override
             public void onPoiClicked(POI poi) {
                 presenter.onPoiClicked(poi);
             }
         });
+        showListIfNotEmpty(poiRecyclerView, pois);
     }
 
     @Override
@@ -135,4 +143,16 @@
         presenter.trackBackPress();
         return false;
     }
+
+    /**
+     * Collapses a list that has nothing to show and brings it back once it has content, so a
+     * category without offers or without places shows only the list that is filled.
+     */
+    private static void showListIfNotEmpty(View list, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
 }
